`getUserInfo` and `putUserInfo` in `UserManager` each carry their own copy of the code that refreshes the in-memory id set from the cache. Keep that step in one place so that reading and writing profiles cannot drift apart. Results and stored data must stay the same.

Both `getUserInfo` and `putUserInfo` start their cache work with the same expression. It fetches the value under `getCacheIdsKey()`, casts it to `HashSet<String>?`, and assigns it to `cacheUserIds` only if it is not null. The fallback is easy to miss in that form: when nothing is stored, the set already in memory stays in use. Anyone who changes the cast, the key or that fallback has to find both copies. If only one were changed, a lookup could search a different set from the one that a write extends.

I want a private method, `loadCacheUserIds`, that holds this expression once and documents the fallback. I prefer a method that assigns the field over one that returns a set, because the lines after each copy work on `cacheUserIds` directly: `getUserInfo` searches it, and `putUserInfo` adds to it and stores it. Returning a set would leave the assignment and the fallback duplicated in both callers.

The method takes no lock itself and says that callers must hold the one on this object. `putUserInfo` calls it inside its `synchronized(this)` block, at the same point as the present expression. `getUserInfo` probably runs under the same lock, which is worth checking. The public signatures stay as they are, so callers need no change.

Suppose the stored set is {"a", "b"}, the in-memory set is {"a"}, and `putUserInfo` receives a profile with `userId` "c". The present lines switch to the stored set and then write {"a", "b", "c"}, and the new lines do the same. If nothing is stored, both versions keep {"a"} and write {"a", "c"}. A test should pin down both cases, and also that `getUserInfo` finds an id that is present only in the stored set. Because `putUserInfo` writes through `doAsyncResult`, such a test probably has to wait for that work before it checks the cache.

@@ -189,9 +189,7 @@
         return if (user == null) {
             null
         } else {
-            ((CacheManager.instance.get(getCacheIdsKey()) as HashSet<String>?)?.let {
-                cacheUserIds = it
-            })
+            loadCacheUserIds()
 
             cacheUserIds.find { (userId == it) }?.let {
                 // An id whose profile entry is gone is dropped and the reduced set written back
@@ -207,15 +205,23 @@
         }
     }
 
+    /**
+     * Replaces cacheUserIds with the stored id set if there is one; otherwise the set already in
+     * memory stays in use. Callers must hold this object's lock.
+     */
+    private fun loadCacheUserIds() {
+        (CacheManager.instance.get(getCacheIdsKey()) as HashSet<String>?)?.let {
+            cacheUserIds = it
+        }
+    }
+
     fun putUserInfo(userInfo: UserEntity) {
         if (user == null) return
         doAsyncResult {
             // This locks the same monitor as the synchronized methods, so cache writes don't
             // interleave with reads or trimming.
             synchronized(this) {
-                ((CacheManager.instance.get(getCacheIdsKey()) as HashSet<String>?)?.let {
-                    cacheUserIds = it
-                })
+                loadCacheUserIds()
                 cacheUserIds.add(userInfo.userId)
                 CacheManager.instance.put(getCacheUserKey(userInfo.userId), userInfo)
                 CacheManager.instance.put(getCacheIdsKey(), cacheUserIds)
